Snapshotting a view whose mapped bounds have no area still does all the expensive preparation. If the view is detached, it is moved into the scene root's overlay and then put back into its old parent, only for nothing to be drawn and null to be returned. Re-inserting the view into its parent disturbs that parent's layout and drawing for no result. This happens inside transitions, where it can repeat for many views. Empty snapshots should return at once, before any view moves or bitmap setup. Views already under the pixel limit should also skip the scaling step.

Today drawViewToBitmap does its work in a fixed order. First it checks whether the view and the scene root are attached. If the view is detached, it saves the view's parent and index and adds the view to the scene root's overlay. Only then does it round the mapped bounds to bitmapWidth and bitmapHeight and test whether both are above zero. Last comes the overlay removal and the addView back into the original parent, and that runs whatever the size test decided.

So for a detached view whose mapped rectangle rounds to zero width or height, the method still calls getParent, indexOfChild, overlay add and overlay remove, and finally addView on the original parent. Then it returns null. The addView is the costly part. Putting a child back into a ViewGroup makes that parent lay out and redraw again, and the overlay add and remove invalidate the scene root as well. None of this matters for the result, because the size test was always going to fail. Collapsed or zero-sized views are common in transitions, so this wasted round trip sits on the path that runs for every captured view.

The fix is to put the cheapest, deciding check first. Both dimensions come only from bounds, which the caller passes in already mapped. They do not depend on the overlay move, so I can compute them before anything else and return null when either is not positive. After that early exit, the old guard around the drawing code is always true. I drop it and de-indent the drawing block instead of keeping a test that can no longer fail. The bitmap local then no longer needs a null default. Both branches of the PICTURE_SUPPORTED if/else assign it, and that flag is a runtime value, so the compiler still sees the variable as definitely assigned.

I could instead have createViewSnapshot skip the call when right - left or bottom - top is zero. But those widths come from rounding the two edges separately, while drawViewToBitmap rounds bounds.width() itself. The two can differ by a pixel, so the check belongs where the bitmap size is actually decided. That keeps the rule in one place. The caller already copes with a null bitmap and still sizes and places the ImageView, so its behaviour does not change.

The second, smaller saving is in the pixel cap. scale is min(1, 1048576f / area), and for any view at or under about a million pixels it is exactly 1. The code still rounds both dimensions by 1 and concatenates a postScale(1, 1) onto the matrix. I now apply the rounding and the postScale only when scale is below 1. The postTranslate by the bounds' top-left corner stays first and always runs, so the order of translate and then scale is kept whenever a scale applies.

Take a detached view mapped to 0 by 300. Today it goes into the overlay and back through addView at its saved index, then returns null. With the new order, bitmapWidth is 0, so it returns null before touching the overlay. Now take an attached view of 800 by 600, which is 480000 pixels. scale is 1, so the bitmap is 800 by 600 both before and after, and the redundant rounding and identity scale are skipped. For 2000 by 1000, scale is 0.524288, giving 1049 by 524 as before, with the same postScale.

Only one result changes in a way a caller could notice. A detached view with no parent and empty bounds used to fail on originalViewParent.indexOfChild, because getParent returned null. Now it returns null before reaching that code. When the view is detached and the scene root is also detached, the result is still null either way. The order of those two null returns does not matter to the caller. I also adjust the method's doc comment so it says the empty case is settled before any overlay move.

A test should cover a detached view with a parent and zero mapped width. The parent's child order must stay unchanged, the overlay must never receive the view, and the bitmap must be null. It should also check that a view under the limit gives a bitmap of exactly its rounded bounds. Finally, a view over the limit, such as 2000 by 1000, should still give 1049 by 524.

@@ -66,14 +66,18 @@
 
   /**
    * Returns null when the mapped bounds have no area, or when the view is detached and no attached
-   * scene root exists.
+   * scene root exists. Empty bounds are detected first, so no overlay move happens for them.
    */
   private static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
-    Bitmap bitmap = null;
+    Bitmap bitmap;
 
-    int bitmapWidth;
-    int bitmapHeight;
-    float scale;
+    // The mapped bounds are checked before anything else. An empty snapshot has nothing to draw,
+    // so it returns right away instead of moving a detached view into the overlay and back.
+    int bitmapWidth = Math.round(bounds.width());
+    int bitmapHeight = Math.round(bounds.height());
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+      return null;
+    }
 
     boolean viewNotAttachedForOverlay = false;
     boolean sceneRootNotAttachedForOverlay = false;
@@ -95,32 +99,30 @@
       sceneRoot.getOverlay().add(view);
     }
 
-    bitmapWidth = Math.round(bounds.width());
-    bitmapHeight = Math.round(bounds.height());
-
-    if (bitmapWidth > 0 && bitmapHeight > 0) {
-      // Limit the bitmap to about one million pixels
-      scale = Math.min(1, 1048576f / (bitmapWidth * bitmapHeight));
+    // Limit the bitmap to about one million pixels. Views already under the limit keep their size
+    // and skip the rounding and the identity scale.
+    float scale = Math.min(1, 1048576f / (bitmapWidth * bitmapHeight));
+    // Shifting by the bounds' top-left corner moves the snapshot's origin to (0, 0) before
+    // scaling, so the drawing starts at the bitmap's corner.
+    matrix.postTranslate(-bounds.left, -bounds.top);
+    if (scale < 1) {
       bitmapWidth = Math.round(bitmapWidth * scale);
       bitmapHeight = Math.round(bitmapHeight * scale);
-      // Shifting by the bounds' top-left corner moves the snapshot's origin to (0, 0) before
-      // scaling, so the drawing starts at the bitmap's corner.
-      matrix.postTranslate(-bounds.left, -bounds.top);
       matrix.postScale(scale, scale);
+    }
 
-      if (PICTURE_SUPPORTED) {
-        Picture picture = new Picture();
-        Canvas pictureCanvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-        pictureCanvas.concat(matrix);
-        view.draw(pictureCanvas);
-        picture.endRecording();
-        bitmap = Bitmap.createBitmap(picture);
-      } else {
-        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        bitmapCanvas.concat(matrix);
-        view.draw(bitmapCanvas);
-      }
+    if (PICTURE_SUPPORTED) {
+      Picture picture = new Picture();
+      Canvas pictureCanvas = picture.beginRecording(bitmapWidth, bitmapHeight);
+      pictureCanvas.concat(matrix);
+      view.draw(pictureCanvas);
+      picture.endRecording();
+      bitmap = Bitmap.createBitmap(picture);
+    } else {
+      bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+      Canvas bitmapCanvas = new Canvas(bitmap);
+      bitmapCanvas.concat(matrix);
+      view.draw(bitmapCanvas);
     }
 
     // Undoes the temporary overlay move from above, so the view returns to its original parent and
